The review summary screen always opens on its first tab, 全部, so a screen that wants to take someone straight to the bad reviews cannot. Let whoever opens it choose the starting tab through a string extra named "appraiseType", holding "all", "top", "middle" or "bad". Without the extra, or with any other value, it opens on 全部 as today, and a recreated screen keeps its current tab.

afterCreate builds four titles and four fragments, each fragment carrying one of the filter keys "all", "top", "middle" and "bad", and hands both lists to the tab layout. Nothing there reads the launching intent or moves the pager, so the screen starts on position 0 whatever the caller had in mind. MyFragment navigates here with the class alone, which suits a general entry point, but an entry that concerns only poor ratings has no way to say so.

I want the caller to pass the filter key rather than a tab number. The keys already identify what each tab shows, while a number would silently change meaning if the tabs were ever reordered. To turn a key into a position I need the keys as a list, and at present they exist only as arguments to four separate newInstance calls. Holding them in one list and building the fragments from it means the lookup and the pages share a single order. The alternative, a when expression mapping keys to numbers next to the four calls, would be a second copy of that order to keep in step. The titles still have to be kept in line by hand, and the comment should say so in terms of the two lists.

With "bad" in the extra, the present code ignores it and shows 全部; the new code finds index 3 and moves the pager to 差评. With "good", which is not a key, the lookup gives -1 and the pager is left alone, so the screen opens on 全部 rather than failing. A missing extra falls back to "all", which gives 0, and that also needs no move. That is the path the existing navigation from MyFragment takes, so it gets what it gets today.

The selection has to come after attach, because the pager has no pages to select before then. I pass false for the smooth-scroll argument so the screen appears on the requested tab instead of sliding through the others. It should also apply only when savedInstanceState is null. The intent survives recreation, so without that condition someone who opens on 差评, swipes to 好评 and rotates the device could have the old request compete with the pager's own restored position. I am assuming attach wires the tab strip to follow page changes, as it probably does for swipes; that is worth confirming on a device, since the strip and the page must agree.

The extra's name belongs in a public constant on the activity, so callers need not retype it, with the accepted keys documented beside it. A test should launch with each of the four keys and check the pager's current item is 0 to 3 in turn, then launch with no extra and with an unknown key and expect 0. One more case should open on "bad", switch to another page, recreate the activity and check that the switched page is kept.

@@ -31,18 +31,24 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("我的评价")
-        // Titles and fragments are matched by list position, so the order of the titles must
-        // follow the order of the filter keys added below ("all", "top", "middle", "bad").
+        // Titles and filter keys are matched by list position, so both lists must keep the same
+        // order.
         val tabList = arrayListOf("全部", "好评", "中评", "差评")
+        val typeList = listOf("all", "top", "middle", "bad")
         val fragList: ArrayList<Fragment> = arrayListOf()
-        fragList.add(MyAppraiseTabFragment.newInstance("all"))
-        fragList.add(MyAppraiseTabFragment.newInstance("top"))
-        fragList.add(MyAppraiseTabFragment.newInstance("middle"))
-        fragList.add(MyAppraiseTabFragment.newInstance("bad"))
+        typeList.forEach { fragList.add(MyAppraiseTabFragment.newInstance(it)) }
         mBinding.tabLayout.attach(
             mBinding.viewPager,fm = supportFragmentManager, lifecycle = lifecycle,
             tabList,fragList
         )
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            val startIndex = typeList.indexOf(intent.getStringExtra(EXTRA_TYPE) ?: "all")
+            // 0 is where the pager starts anyway, and -1 means the key has no tab.
+            if (startIndex > 0) {
+                mBinding.viewPager.setCurrentItem(startIndex, false)
+            }
+        }
     }
 
     override fun initObserve() {
@@ -149,4 +155,12 @@
         LoginHelper.getOrganId()?.let { mViewModel.getAppraiseStar(it) }
     }
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: "all", "top", "middle" or "bad".
+         * A missing or unknown value opens the first tab.
+         */
+        const val EXTRA_TYPE = "appraiseType"
+    }
+
 }
